carryOutResponseByClazz is longer than the work it does. Every failure code leaves withContext through its own return, and the same "Gson error" result is built twice for one kind of failure. Please simplify it so that each outcome is produced in one place and a later change to it cannot be half applied. Callers must see the same results, toasts and forced logout as today.

For a nonzero errcode, carryOutResponseByClazz runs errorBlock and then enters a when over the code. Each of the three branches ends in its own return@withContext KResult.Error. The jump is the same in all of them, and only the side effect and the arguments differ. For errcode 0 the method goes on to the conversion, where nested null checks on json and data end in two separate KResult.Error expressions with the identical text "Gson error ${response.data}". Someone who rewords that message or gives it a code has to notice both, and nothing in the code ties them together.

In the failure part I put a single return@withContext in front of the when and let each branch evaluate to its KResult.Error. The early exit has to stay, because a failed response must not reach the Gson conversion further down. As an expression, the when also has to yield a value in every branch, so a branch added later cannot forget to return and slip into the conversion. I considered moving the mapping into a helper shared with carryOutResponse, but I would first have to check that both methods treat every code alike. Here a code such as 423 has no branch of its own and lands in else, and a shared mapping could easily change that.

In the conversion I chain the two steps: toJson, then toObj through a safe call, giving one nullable data. A null from either step now means the same thing, which is what the present code already expresses with two copies of one error. Afterwards there is one check, one Success and one Error. toObj still runs only when toJson gave a non-null string, and I add no catch, so an exception from either call propagates as it does now.

Take errcode 400 with errmsg "bad" and handleErrorCode true. The present lines show the toast and return KResult.Error(2, "bad"), and the new lines do the same. With handleErrorCode false the toast is skipped and the result is unchanged. For errcode 0 with data that prints as {id=7}, suppose toObj returns null: both versions give an Error with the message "Gson error {id=7}". If toJson returns null instead, today's outer else builds that same message, and the new code reaches it through the single else.

Nothing else has to change. NextChapterCommonRepository passes a response and a target class such as SingleNextChapterResponse, and those calls compile and behave as before. A test should pin code 3 for errcode 401, code 2 for 400, and the check-network text for 423 and 500. It should also check that forceQuit and the toast depend on handleErrorCode, and that a null from either Gson step gives the same error message.

@@ -165,27 +165,18 @@
                 }
                 else -> {
                     errorBlock?.invoke(this)
-                    when (response.errcode) {
+                    return@withContext when (response.errcode) {
                         // invalid or expired token
                         401 -> {
-
                             if(handleErrorCode) forceQuit(response.errmsg)
-                                return@withContext KResult.Error(
-                                3,
-                                response.errmsg
-                            )
-                        }
-                        400 ->
-                        {
-
+                            KResult.Error(3, response.errmsg)
+                        }
+                        400 -> {
                             if(handleErrorCode) response.errmsg.toast()
-                                return@withContext KResult.Error(
-                                2,
-                                response.errmsg
-                            )
+                            KResult.Error(2, response.errmsg)
                         }
                         else -> {
-                            return@withContext KResult.Error(
+                            KResult.Error(
                                 errorMsg = BaseApplication.appContext.getString(R.string.common_str_check_net)
                             )
                         }
@@ -194,21 +185,16 @@
             }
 
             // 通过Gson将data转换为目标类型
-            val json =  GsonParser.toJson(response.data)
             // data is typed Any, so it is serialized back to JSON and decoded into clazz; a null
             // from either step yields an Error whose message embeds the raw data.
-            if(json != null){
-                val data = GsonParser.toObj(json, clazz)
-                if(data != null){
-                    KResult.Success(data)
-                }else{
-                    KResult.Error(
-                        errorMsg = "Gson error ${response.data}"
-                    )
-                }
-            }else  KResult.Error(
-                errorMsg = "Gson error ${response.data}"
-            )
+            val data = GsonParser.toJson(response.data)?.let { GsonParser.toObj(it, clazz) }
+            if(data != null){
+                KResult.Success(data)
+            }else{
+                KResult.Error(
+                    errorMsg = "Gson error ${response.data}"
+                )
+            }
 
         }
     }
